Every brick's sides are drawn at a fixed 70% of the top colour, so there is no way to make the sides brighter or darker than that. A game should be able to choose how strongly the sides are shaded, without losing the current look by default.

Today `setColor` sets the side colour as `r * 0.7F`, `g * 0.7F` and `b * 0.7F`. `setBrightness` does the same to the blended top colour, using `tr * 0.7F` and so on. The factor is written as a literal in six places across those two methods. `draw` uses `sr`, `sg` and `sb` for the side faces, either flat or as the near edge of the black gradient. So the contrast between the top face and the sides is fixed for every brick, and a caller cannot change it.

I want to keep the factor in a field, `shade`, with a default of `0.7F`. Both methods should multiply by it, and a new `setShade` should let callers change it. I could instead add a shade argument to `setColor`. But `GameManager` calls `setBrightness` every frame for the flash effect, and the shade must survive those calls as well as later colour changes. A stored field handles that, and every existing call keeps its present signature and result.

`setShade` has to take effect at once, not only on the next `setColor` or `setBrightness`. So it recomputes `sr`, `sg` and `sb` from the current top colour `tr`, `tg` and `tb`. After `setColor`, `tr` equals `r`, so this gives the same result as calling `setColor` again. The value is not clamped. A value of 1 makes the sides as bright as the top, 0 makes them black, and values above 1 are left to OpenGL's colour clamping, just as out-of-range colours are today. The `setBrightness` comment quotes `sr = 0.49`, which now holds only at the default shade, so I mark it that way. A test should check two things: that the default still gives 0.49 for r 0.4 and br 0.5, and that a shade set before `setBrightness` is still applied after it.

Take r 0.4 and br 0.5. Under the present lines, tr = 0.7 and sr = 0.49. Under the new lines with no `setShade` call, the result is the same, 0.49. After `setShade(0.5F)`, tr is still 0.7, but sr becomes 0.35. Right after `setColor(0.4F, ...)` with that shade, sr is 0.2.

@@ -21,6 +21,8 @@
      * earlier blend.
      */
     private float tr, tg, tb, sr, sg, sb, r, g, b;
+    /** The share of the top colour that the sides keep. */
+    private float shade = 0.7F;
 
     public BlockShape() {
         vtxs = new float[][] {
@@ -51,22 +53,34 @@
         tr = r;
         tg = g;
         tb = b;
-        sr = r * 0.7F;
-        sg = g * 0.7F;
-        sb = b * 0.7F;
+        sr = r * shade;
+        sg = g * shade;
+        sb = b * shade;
     }
 
     /**
      * br 0 gives the base colour and br 1 gives white; with r 0.4 and br 0.5, tr = 0.4 + 0.6 × 0.5
-     * = 0.7 and sr = 0.49. Before any setColor the base is black, so the result is a grey of br.
+     * = 0.7 and, at the default shade, sr = 0.49. Before any setColor the base is black, so the
+     * result is a grey of br.
      */
     public final void setBrightness(float br) {
         tr = r + (1 - r) * br;
         tg = g + (1 - g) * br;
         tb = b + (1 - b) * br;
-        sr = tr * 0.7F;
-        sg = tg * 0.7F;
-        sb = tb * 0.7F;
+        sr = tr * shade;
+        sg = tg * shade;
+        sb = tb * shade;
+    }
+
+    /**
+     * Sets the share of the top colour that the sides keep: 1 makes them as bright as the top and
+     * 0 makes them black. The sides of the current colour follow at once.
+     */
+    public final void setShade(float s) {
+        shade = s;
+        sr = tr * shade;
+        sg = tg * shade;
+        sb = tb * shade;
     }
 
     public final void draw(GLFunc gl) {
